Two callbacks in the CBX loader carry their own reporting logic instead of handing it to the loader, unlike every other callback. These are the splash dismissal and the reward video play error. The reward load path also fakes an SDK callback: when the video turns out not to be playable, it calls the listener's own error method with an empty message just to reuse that logic. The dismissal and error reporting should live on the loader next to the other shared steps. Both reward failure paths should then report an error the same way, without pretending the SDK called back. Nothing callers or the statistics see may change.

Most callbacks in `loadAd` are one-line delegations to the loader: `onLoadSuccess()`, `onAdShow()`, `onAdClick()`, `onAdClose()` and `adAdPlayEnd()`. Two of them are not. The splash `onADDismissed` checks `adClosed`, logs, sets the method type to 16, notifies `adListener.onAdDismiss(adConfig)`, and reports statistics 16 and then 3. The reward `onVideoPlayError` notifies `adListener.onAdError(adConfig)` and reports statistic 4. Both sets of steps are bookkeeping about the loader's own state. They sit inside anonymous classes, though nothing in them depends on being there.

The awkward result shows in `onRewardVideoAdLoad`. When `isAdEnable()` is false, it calls `onVideoPlayError("")`, the SDK callback of the very same anonymous listener, with an empty message that nothing reads. The "ad not playable" path reuses the error reporting by imitating the SDK. Anyone reading it has to notice that the string is ignored and that the call is not the SDK talking.

I want to move both sequences into two private methods on the loader, `handleSplashDismissed()` and `handleVideoPlayError()`, next to `renderAd`. The splash `onADDismissed` then only delegates. The reward `onVideoPlayError(String s)` delegates too, and the not-enabled branch calls `handleVideoPlayError()` directly instead of going through the listener. This matches the pattern the rest of the file already follows. I am not splitting `loadAd` into one method per ad type. That would move and re-indent nearly every line of the switch for no gain in behaviour, and the real oddity here is only these two bodies.

The order of steps has to stay exactly as it is. In the dismissal, the `adClosed` guard comes first and the `KLog.d(LOG_TAG, "onADDismissed")` line comes after it. If the log moved ahead of the guard, a dismissal after the loader is closed would start logging. So the log goes into the helper behind the guard. The method type 16 is set before `onAdDismiss`, and statistic 16 is reported before 3. For the error path, the listener null check stays, and `onAdError` still fires before statistic 4.

The helpers read `adClosed`, `adConfig` and `adListener` and call `setAdTongJi`. The anonymous classes already reach those through the enclosing instance, so they are members visible to this class and work just as well from a private method. I chose names that do not look like the base class's `on…` helpers, because a private method with the same signature as an inherited public one would not compile. The SDK method `onVideoPlayError(String)` stays in the listener, since the interface requires it. It simply ignores its argument, as it already does.

Example: a splash ad is dismissed while `adClosed` is false. Today the callback logs, sets method type 16, calls `onAdDismiss`, and reports 16 then 3. After the refactor the same happens in the same order, inside `handleSplashDismissed()`. If `adClosed` is true, both versions return before logging anything. Second example: the reward ad loads but `isAdEnable()` is false. Today `onVideoPlayError("")` triggers `onAdError` and statistic 4, and then `onLoadSuccess()` runs. After the refactor `handleVideoPlayError()` does the same two steps and `onLoadSuccess()` still follows. That success call after an error looks questionable, but changing it is not part of this work.

Nothing else in the file needs to change. `loadAd`, `init`, `destroy` and the anonymous classes keep their signatures. Existing tests build the loader with `init`, call `loadAd` for splash type 1 and banner type 4, and call `destroy`. All of that compiles and behaves the same.

A test should pin down three things. When the splash SDK reports dismissal on an open loader, `onAdDismiss` is called once with the config, and its method type is 16. After the loader is closed, the same callback does nothing. For the reward path, an SDK play error and a load where the ad is not enabled should each produce exactly one `onAdError`.

@@ -60,16 +60,7 @@
 
                     @Override
                     public void onADDismissed() {
-                        if (adClosed) {
-                            return;
-                        }
-                        KLog.d(LOG_TAG, "onADDismissed");
-                        adConfig.setAdMothedType(16);
-                        if (adListener != null) {
-                            adListener.onAdDismiss(adConfig);
-                        }
-                        setAdTongJi(adConfig, 16);
-                        setAdTongJi(adConfig, 3);
+                        handleSplashDismissed();
                     }
 
                     @Override
@@ -104,7 +95,7 @@
                             RewardVideoAd.getInstance().showRewardVideoAd(activity);
                             onAdShow();
                         } else {
-                            onVideoPlayError("");
+                            handleVideoPlayError();
                         }
                         // 加载成功
                         onLoadSuccess();
@@ -122,11 +113,7 @@
 
                     @Override
                     public void onVideoPlayError(String s) {
-
-                        if (adListener != null) {
-                            adListener.onAdError(adConfig);
-                        }
-                        setAdTongJi(adConfig, 4);
+                        handleVideoPlayError();
                     }
 
                     @Override
@@ -195,6 +182,28 @@
 
     }
 
+    // 开屏广告关闭
+    private void handleSplashDismissed() {
+        if (adClosed) {
+            return;
+        }
+        KLog.d(LOG_TAG, "onADDismissed");
+        adConfig.setAdMothedType(16);
+        if (adListener != null) {
+            adListener.onAdDismiss(adConfig);
+        }
+        setAdTongJi(adConfig, 16);
+        setAdTongJi(adConfig, 3);
+    }
+
+    // 视频播放失败
+    private void handleVideoPlayError() {
+        if (adListener != null) {
+            adListener.onAdError(adConfig);
+        }
+        setAdTongJi(adConfig, 4);
+    }
+
 
     @Override
     public void destroy() {
